The push receiver tests leave two parts of the notification behaviour open. They only send messages from different apps, so nothing says what happens when one app sends twice: there should be a single notification showing the later message and opening its screen, with the earlier message still saved. The switched-off case also never shows that the same app does notify when switched on, so it would pass if that app were always silent. Please cover both, with each behaviour in its own test so a failure points at one thing, and keep every existing check.

The first test carries several claims at once. It delivers 99001 for app 7, checks the notification and the screen it opens, delivers 99003 for app 11 and expects two notifications, then switches app 5 off, delivers 99002 and expects the count to stay at two. All of that is worth keeping, but the numbers build on each other, so an early failure hides whatever comes after it. The name also promises only the switched-off rule, while half the body is about apps getting separate notifications.

The first gap is repetition within one app. The comment about app 11 says another app gets its own notification beside the first, which implies that the notification belongs to the app and not to the message. No app is ever delivered to twice within one test here, though. Suppose the receiver keyed its notifications by message id. Under the present lines 99001 gives one, 99003 gives two, and 99002 is silent and leaves two, so every assertion passes while a busy app would fill the shade.

The second gap is in the switched-off part. It sets the status of app 5 to 0 and sees no new notification, but app 5 is never delivered to with its notices on. If the receiver never notified for app 5 at all, for instance because it did not recognise that app, the count would still be two and the test would still pass. The silence is observed but not tied to the setting.

For the first gap I add a test that sends 99005 and then 99006, both for app 7, with announcements 5 and 6 and different subjects. It expects exactly one notification, titled with the second subject, whose saved intent carries announceId 6. With the per-message keying above, the count would be 2 against an expected 1. Checking the extra matters as much as checking the title: on Android a pending intent can be reused with its old extras unless it is updated, which would show the new text and open the old announcement. I also check that 99005 is still in MessageTb, because replacing a notification must not mean losing the message.

For the second gap the switched-off case becomes its own test with a control. App 11 notifies first, so there is something on show that the silent message must leave alone. Then app 5 goes to 0, 99002 is delivered and saved, and the count stays at 1. Then app 5 goes to 1, 99007 is delivered, and the count must reach 2. A receiver that is always silent for app 5 stops at 1 and fails on the last line. The old claim that existing notifications survive a silent message is kept, only with one present instead of two.

I could simply append these steps to the existing test, which would be shorter. But the replacement check wants a shade that holds only app 7, so that the first entry is unambiguous; with app 11 also present I would have to search the list or trust its order. Separate tests avoid that, and they let the first one be named for what it now covers: saving the message and raising a notification for each app.

Splitting means more deliveries, and each one is a pair of calls, deliverMessage and then idle. Forgetting the second would make an assertion run too early, so I put the pair behind one helper. Login and the notification manager lookup move to a method that runs before each test, since every test needs the login. The loop over the notice types becomes a helper taking the app id and the status, because it is now used with both 0 and 1. The check_ids test uses the same setup and delivery helper, and its payload and assertion are unchanged.

Test order needs some care. Message ids are unique across the class, so a row stored by one test cannot satisfy another. The notice setting lives on the user in GlobalVariables, which may outlast a test; logging in again probably rebuilds it, but the switched-off test sets app 5 explicitly in both directions and leaves it on, so it does not depend on that. The counts rely on each test starting with an empty shade, which the present first test already needs, given that the check_ids test delivers for app 11 as well.

Two assumptions still have to be checked by running the tests. One is that status 1 means on; the present lines only use 0 for off, so 1 is the natural counterpart but an inference. The other is that app 5 notifies with an empty content object, as app 11 does here with the same content. If either turns out wrong, the control step fails visibly and does not pass by accident.

@@ -16,6 +16,7 @@
 import com.selnetor.scrm.testing.AppTest;
 import com.selnetor.scrm.ui.message.announcement.detail.AnnounceDetailActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,24 @@
         AppTest.startServer();
     }
 
+    private NotificationManager notifications;
+
+    @Before
+    public void logIn() throws Exception {
+        AppTest.logIn();
+        notifications = (NotificationManager) AppTest.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void deliver(String message) throws Exception {
+        MessageReceiver.deliverMessage(AppTest.context(), message);
+        AppTest.idle();
+    }
+
+    private static void setNotice(int appId, int status) {
+        for (User.SettingBean.NoticeBean.NoticeTypeEntity app : GlobalVariables.getInstance().getUser().getSetting().getNotice().getNoticeType())
+            if (app.getAppId() == appId) app.setAppStatus(status);
+    }
+
     private static String message(long id, long appId, String subject, String content) {
         return "{\"message_id\":" + id + ",\"app_id\":" + appId + ",\"type_id\":1,\"subject\":\"" + subject
                 + "\",\"message\":\"" + subject + "的内容\",\"content\":\"" + content.replace("\"", "\\\"")
@@ -39,13 +58,8 @@
     }
 
     @Test
-    public void savesTheMessageAndNotifiesUnlessTheAppIsSwitchedOff() throws Exception {
-        AppTest.logIn();
-        Context context = AppTest.context();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        MessageReceiver.deliverMessage(context, message(99001, 7, "新公告", "{\"type\":1,\"announce_id\":5,\"category_name\":\"行政\",\"url\":\"\"}"));
-        AppTest.idle();
+    public void savesTheMessageAndRaisesANotificationForEachApp() throws Exception {
+        deliver(message(99001, 7, "新公告", "{\"type\":1,\"announce_id\":5,\"category_name\":\"行政\",\"url\":\"\"}"));
         assertNotNull(MessageTb.getInstance().getByMessageId(99001L));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -55,26 +69,41 @@
         assertEquals(5, opens.getIntExtra("announceId", 0));
 
         // another app's message (app 11: as many bits set as 7) gets its own notification beside the first
-        MessageReceiver.deliverMessage(context, message(99003, 11, "客户留言", "{}"));
-        AppTest.idle();
+        deliver(message(99003, 11, "客户留言", "{}"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void aLaterMessageOfTheSameAppReplacesItsNotification() throws Exception {
+        deliver(message(99005, 7, "新公告", "{\"type\":1,\"announce_id\":5,\"category_name\":\"行政\",\"url\":\"\"}"));
+        deliver(message(99006, 7, "补充公告", "{\"type\":1,\"announce_id\":6,\"category_name\":\"行政\",\"url\":\"\"}"));
+        assertNotNull(MessageTb.getInstance().getByMessageId(99005L));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("补充公告", shadowOf(shown).getContentTitle().toString());
+        assertEquals(6, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("announceId", 0));
+    }
+
+    @Test
+    public void savesSilentlyOnlyWhileTheAppIsSwitchedOff() throws Exception {
+        deliver(message(99008, 11, "客户留言", "{}"));
         // the user's notice settings switch app 5 off: the message is kept, no notification
-        for (User.SettingBean.NoticeBean.NoticeTypeEntity app : GlobalVariables.getInstance().getUser().getSetting().getNotice().getNoticeType())
-            if (app.getAppId() == 5) app.setAppStatus(0);
-        MessageReceiver.deliverMessage(context, message(99002, 5, "审批提醒", "{}"));
-        AppTest.idle();
+        setNotice(5, 0);
+        deliver(message(99002, 5, "审批提醒", "{}"));
         assertNotNull(MessageTb.getInstance().getByMessageId(99002L));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // switched on, the same app does notify: the silence above came from the setting
+        setNotice(5, 1);
+        deliver(message(99007, 5, "审批提醒", "{}"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void savesANewMessageWhoseCheckIdsAreNotStoredHere() throws Exception {
-        AppTest.logIn();
         String pushed = message(99004, 11, "客户留言", "{}");
         // the push also names an earlier message (98001) that never reached this device
-        MessageReceiver.deliverMessage(AppTest.context(), pushed.substring(0, pushed.length() - 1) + ",\"check_ids\":[\"98001\"]}");
-        AppTest.idle();
+        deliver(pushed.substring(0, pushed.length() - 1) + ",\"check_ids\":[\"98001\"]}");
         assertNotNull(MessageTb.getInstance().getByMessageId(99004L));
     }
 }
